The agreement, app demo, privacy and incentive values in `Const` each exist once per language, and a value that was never loaded is simply an empty string. A screen that picks the field for the user's language cannot tell that anything is wrong, so it carries on with an empty address or video ID. `Const` should offer, for these four groups, the value for a given language code, with English standing in when that language has none. If English is missing too, it should fail with a message saying what is missing and for which language. Existing fields must keep working unchanged.

Each vernacular group in `Const` is a row of eleven mutable strings, one per language suffix, and all of them start as the empty string. Nothing in the object connects a language code to its field. The comment above the agreement group says so itself: a lookup has to map the code to the matching field, and any field that is never assigned reads as empty.

That leaves both the mapping and the failure case to every reader. I know that `AgreementActivity` has its own branch from `"kn"` to `Const.agreement_url_kn`, so the mapping is already written out at least once outside this object. Other values here, such as `happynew_dialog_url`, are filled from Firebase Remote Config, and the vernacular fields are probably filled the same way. A key that is absent there comes back from `getString` as an empty string, which looks exactly like a field that has not been assigned yet.

The cause of the problem is that the empty string does two jobs. It is the initial value of each field, and it is also what a reader receives as if it were a real answer. Nothing fails at the point where the value is found to be missing. The failure turns up later, probably as a blank page or a player that never starts, and by then nothing says which group or language was empty.

I want the check to sit next to the fields, because `Const` is the one place that knows both the suffixes and what an unset field looks like. Each of the four groups gets a function that takes the language code: `agreementUrl`, `appDemoVideoId`, `privacyUrl` and `incentiveUrl`. They share one private helper, `localizedOrEnglish`, so the fallback rule and the message wording exist only once.

Take `"kn"` with `agreement_url_kn` empty and `agreement_url_en` set to `"terms-en"`. Today a reader of `Const.agreement_url_kn` gets the empty string and has no hint that an English text exists. `agreementUrl("kn")` returns `"terms-en"`. If `agreement_url_kn` holds `"terms-kn"`, the function returns `"terms-kn"`, the same as reading the field.

Now take the same call with both fields empty. Reading the field still gives the empty string, while `agreementUrl("kn")` throws an `IllegalStateException` whose message is: No agreement URL available: none is set for language "kn", and none is set for English. For a code that has no field at all, such as `"pa"`, the message says instead that language "pa" is not supported. I keep the two cases apart because the first points at missing configuration and the second at a missing language.

An unsupported code does not throw as long as English is set. The selected language may well come from outside this object, and showing the English document is a better result than stopping the screen over a language that has no translation. The exception is reserved for the case where there is nothing at all to show. I choose `IllegalStateException` over `IllegalArgumentException` because even an unsupported code would have been answered if the English value had been loaded, so the fault lies in the state of the object and not only in the argument.

Returning null is the obvious alternative, and it would force the caller to think about the missing case. It would also drop the reason, and each caller would have to invent its own text for it. Changing the initial values of the fields to null or to some marker would be worse, since every current reader expects a plain `String` and would either stop compiling or start to display the marker. The fields therefore keep their names, types and initial values, and direct reads behave as they do now.

The lookup has to see the fields as they are at the moment of the call, because they are assigned at runtime. For that reason each function builds its map when it is called and does not keep one in a property, which would capture the empty strings present when `Const` is initialised. A map of eleven short entries per call is cheap enough for something that probably runs once when a screen opens. I write the language codes as explicit keys instead of relying on argument order, since eleven strings in a row are easy to swap without anyone noticing.

The helper tests with `isNotBlank`, so a value made only of spaces counts as unset too. Such a value is never a usable URL or video ID. Codes must match the suffixes exactly: `"KN"` or `"kn-IN"` is treated as unsupported and gets English. I do not normalise the code here, because how the app stores its language still has to be checked, and guessing at that format does not belong in this object.

The dialog video group has the same eleven suffixes, but I leave it without a lookup. A dialog that has no video can probably just stay closed, so an exception is not clearly the right answer there. Two comments need to follow the change. The one above the agreement group should say which groups have a lookup and what it does with an empty value, and the one above the privacy group should say that a new language also needs an entry in each lookup function. Without that entry the new field would be passed over in favour of English, with no error to reveal it.

A test should pin down four things for each function: a language with its own value, a language that falls back to English, an unsupported code with English set, and the exception when both values are empty, including the group and the code in its message. It should also give each of the eleven fields a distinct value and check every code, because a wrong pairing in a map is the likeliest mistake. Since `Const` is shared for the life of the process, such a test has to reset the fields afterwards. Existing screens gain nothing until they call the new functions, and when they do, they should handle the `IllegalStateException` at the point where they can tell the user that the content is unavailable.

@@ -17,8 +17,9 @@
     var agreement_url_en: String = ""
     /**
      * Each vernacular group has eleven fields, one per suffix: en, hi, te, ta, ml, gu, as, bn, kn,
-     * mr and or. A lookup by language code has to map the code to the matching field, and any
-     * field that is never assigned reads as the empty string.
+     * mr and or. Any field that is never assigned reads as the empty string. The agreement, app
+     * demo, privacy and incentive groups each have a lookup function that takes a language code,
+     * falls back to English and throws rather than return an empty value.
      */
     var agreement_url_hi: String = ""
     var agreement_url_te: String = ""
@@ -30,6 +31,19 @@
     var agreement_url_kn: String = ""
     var agreement_url_mr: String = ""
     var agreement_url_or: String = ""
+
+    /**
+     * Agreement URL for the language code, or the English one if that language has none.
+     * Throws IllegalStateException if English has none either.
+     */
+    fun agreementUrl(languageCode: String): String = localizedOrEnglish(
+        "agreement URL", languageCode, mapOf(
+            "en" to agreement_url_en, "hi" to agreement_url_hi, "te" to agreement_url_te,
+            "ta" to agreement_url_ta, "ml" to agreement_url_ml, "gu" to agreement_url_gu,
+            "as" to agreement_url_as, "bn" to agreement_url_bn, "kn" to agreement_url_kn,
+            "mr" to agreement_url_mr, "or" to agreement_url_or
+        )
+    )
 
     // App Demo Video IDs
     var appDemoVideoID_en: String = ""
@@ -44,6 +58,18 @@
     var appDemoVideoID_mr: String = ""
     var appDemoVideoID_or: String = ""
 
+    /**
+     * App demo video ID for the language code, with the same fallback and failure as agreementUrl.
+     */
+    fun appDemoVideoId(languageCode: String): String = localizedOrEnglish(
+        "app demo video ID", languageCode, mapOf(
+            "en" to appDemoVideoID_en, "hi" to appDemoVideoID_hi, "te" to appDemoVideoID_te,
+            "ta" to appDemoVideoID_ta, "ml" to appDemoVideoID_ml, "gu" to appDemoVideoID_gu,
+            "as" to appDemoVideoID_as, "bn" to appDemoVideoID_bn, "kn" to appDemoVideoID_kn,
+            "mr" to appDemoVideoID_mr, "or" to appDemoVideoID_or
+        )
+    )
+
     // Dialog video URLs
     var SaharaShriVideo_en: String = ""
     var SaharaShriVideo_hi: String = ""
@@ -59,7 +85,8 @@
 
     /**
      * The privacy, incentive and video groups use the same eleven suffixes, so a new language
-     * needs a field added to every group.
+     * needs a field added to every group, and an entry in each lookup function. Without the entry
+     * the lookup treats the language as unsupported and falls back to English.
      */
     var privacy_url_en: String = ""
     var privacy_url_hi: String = ""
@@ -73,6 +100,18 @@
     var privacy_url_mr: String = ""
     var privacy_url_or: String = ""
 
+    /**
+     * Privacy URL for the language code, with the same fallback and failure as agreementUrl.
+     */
+    fun privacyUrl(languageCode: String): String = localizedOrEnglish(
+        "privacy URL", languageCode, mapOf(
+            "en" to privacy_url_en, "hi" to privacy_url_hi, "te" to privacy_url_te,
+            "ta" to privacy_url_ta, "ml" to privacy_url_ml, "gu" to privacy_url_gu,
+            "as" to privacy_url_as, "bn" to privacy_url_bn, "kn" to privacy_url_kn,
+            "mr" to privacy_url_mr, "or" to privacy_url_or
+        )
+    )
+
     var incentive_url_en: String = ""
     var incentive_url_hi: String = ""
     var incentive_url_te: String = ""
@@ -84,6 +123,34 @@
     var incentive_url_kn: String = ""
     var incentive_url_mr: String = ""
     var incentive_url_or: String = ""
+
+    /**
+     * Incentive URL for the language code, with the same fallback and failure as agreementUrl.
+     */
+    fun incentiveUrl(languageCode: String): String = localizedOrEnglish(
+        "incentive URL", languageCode, mapOf(
+            "en" to incentive_url_en, "hi" to incentive_url_hi, "te" to incentive_url_te,
+            "ta" to incentive_url_ta, "ml" to incentive_url_ml, "gu" to incentive_url_gu,
+            "as" to incentive_url_as, "bn" to incentive_url_bn, "kn" to incentive_url_kn,
+            "mr" to incentive_url_mr, "or" to incentive_url_or
+        )
+    )
+
+    /**
+     * Returns the value for the language code, or the English one if the code is not in the map or
+     * its value is blank. If English is blank too, the exception names what is missing.
+     */
+    private fun localizedOrEnglish(
+        what: String, languageCode: String, values: Map<String, String>
+    ): String {
+        val value = values[languageCode]
+        if (value != null && value.isNotBlank()) return value
+        val english = values["en"]
+        if (english != null && english.isNotBlank()) return english
+        val reason = if (value == null) "language \"$languageCode\" is not supported"
+            else "none is set for language \"$languageCode\""
+        throw IllegalStateException("No $what available: $reason, and none is set for English")
+    }
     //vernacular file URL's end
 
     const val version = "v1"
